On the teacher form's text entry screen, the ID card number field takes anything that is not empty. Letters, Chinese characters, or a number that is too short or too long all go back to the form as if they were a real number, so the mistake surfaces only later, if at all.

While that field is being entered, only digits and X should be accepted, up to eighteen characters, with a lowercase x turned into a capital. Saving an incomplete or misshapen number should show a message and keep the screen open. The other fields must behave as they do today.

The Save branch checks one thing before it sends event 1027: `TextUtils.isEmpty(input)`. Whatever passes that goes into an `Entity_Input` with the current `tag`, and the screen pops itself. For a free-form field such as a name that is reasonable. For tag "7", whose label is 身份证号码, it is not, because an ID card number has a fixed shape that this screen can check without help from anyone.

There is already a `codeInputFilter` class here, but its `filter` method returns null whatever it is given. In the `InputFilter` contract null means "accept the edit as typed", so the class restricts nothing even if it is attached. The end of `initView` also only sets the title and the hint. So the text box behaves the same for an ID number as for any other field, and the cause is twofold: the filter has no rule, and preparing the screen for a tag never touches the input box.

Take "abc123" typed under tag "7". Today it is non-empty, so it is sent back unchanged and the screen closes. With a working filter the letters never enter the box, leaving "123", and Save then refuses that because it is not a full number. Take "12345678901234567x" as well: today it goes back with the lowercase x, while afterwards the box holds "12345678901234567X", which has the right shape and is sent in that form.

I want both a filter and a check on Save, since each covers what the other cannot. A filter sees one edit at a time and cannot insist on completeness, because every number is incomplete while it is being typed. A check on Save alone would be correct, but it would let someone type a whole line of wrong characters before hearing about it. The filter keeps out what can never belong, and the Save check decides whether the result is finished.

The length cap belongs in the same filter and not in a separate `InputFilter.LengthFilter`. People paste ID numbers with spaces in them, and a length filter running first would count those spaces and cut off the tail. Pasting "123456 78901234 567x" is twenty characters, but after the spaces go it is exactly eighteen, so the limit has to apply to the characters kept. The room left is eighteen minus what stays in the box, which is `dest.length()` less the replaced range, so overwriting a selection in a full box still works. Deletions arrive with an empty source; nothing is dropped, the comparison matches and null is returned.

When nothing changes I still return null and do not hand back an equal copy. That leaves ordinary typing, and any styling the keyboard attaches to text being composed, to the platform. A replacement string is returned only when a character is dropped, capitalised or cut. I accept an X at any position while typing, since someone may be editing in the middle of the number, and let Save insist that it appears only at the end.

The same screen serves several tags, so the filter must go away again when another field is opened. Calling `setFilters` with just my filter, or with an empty array, would also throw away any filters the box already has, for example a maximum length that may be set in the layout. So each time the screen is prepared I take the current filters, leave out any `codeInputFilter`, and add a fresh one only for the ID card tag. That makes the step repeatable: opening the ID field twice does not stack two filters, and opening the name field afterwards restores free text.

For the Save check I use seventeen digits followed by a digit or a capital X. I write the class as `[0-9]` because `\d` can match non-ASCII digits in Android's regex engine. I do not verify the check digit or the birth date inside the number; that is a stricter rule than this screen needs in order to stop obvious mistakes. Fifteen-digit numbers from the older card format are refused, which follows from asking for eighteen characters. The empty case keeps its own message, because that test still runs first.

The tag value is now needed in three places: the label switch, the filter set-up and the Save check. I give it a name so they cannot drift apart; a constant string is valid as a `case` label. The comment on the click handler says that any non-empty text is sent, and the comment on the filter says edits are kept as typed, so both need to match the new behaviour, as does the description at the top.

Tests should pin down the filter first: "abc123" yields "123", a trailing "x" becomes "X", the spaced paste yields all eighteen characters, a nineteenth digit is dropped, and deletion works in a full box. On Save, seventeen digits and an X in the middle must both keep the screen open without event 1027 being sent. Last, switching from tag "7" to tag "0" must let letters and Chinese text through again. How the form handles the returned value I still have to check, but it receives the same event and the same kind of entity.

@@ -2,7 +2,8 @@
  * A single-line text entry screen used by the teacher form. Event 1026 gives it a field tag, which
  * sets its title and hint. Save sends the non-empty text back with that tag as event 1027 to the
  * screen tagged 教师免费领会员, then pops itself. The text is cleared whenever it leaves the top of the
- * stack.
+ * stack. The ID card field accepts only digits and X, and Save refuses it until the number is
+ * complete.
  */
 package com.evlevex.client.ui.fragment.usercenter.teacherGetVip;
 
@@ -19,6 +20,9 @@
 import com.bradatec.AFiyFrame.utils.annotationUtil.Annotation.ViewInject;
 import com.bradatec.AFiyFrame.view.clearEditText.ClearEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Fragment_TeacherVipInput extends BaseFragment {
 
     public static Fragment_TeacherVipInput newInstance() {
@@ -33,8 +37,9 @@
     public ClearEditText et_Input;
 
     /**
-     * Empty text is refused with a toast and the screen stays open; otherwise the text and tag are
-     * sent back before this screen leaves the stack.
+     * Empty text, or an ID card number without its full shape, is refused with a toast and the
+     * screen stays open; otherwise the text and tag are sent back before this screen leaves the
+     * stack.
      */
     @ClickEvent({R.id.tv_Save, R.id.back})
     public void click(View v) {
@@ -43,6 +48,10 @@
                 String input = et_Input.getText().toString();
                 if (TextUtils.isEmpty(input)) {
                     Toa("请输入内容");
+                    return;
+                }
+                if (TAG_ID_CARD.equals(tag) && !input.matches("[0-9]{17}[0-9X]")) {
+                    Toa("请输入正确的身份证号码");
                     return;
                 }
                 SendBrotherFragment("教师免费领会员", 1027, new Entity_Input(input, tag));
@@ -56,14 +65,32 @@
         }
     }
 
+    private static final String TAG_ID_CARD = "7";
+    private static final int ID_CARD_LENGTH = 18;
+
     /**
-     * Returning null from an InputFilter keeps every edit exactly as typed.
+     * Keeps only the characters of an ID card number: digits and X, with x turned into X. The
+     * length limit counts the kept characters, so a number pasted with spaces is not cut short.
+     * Returning null keeps the edit exactly as typed.
      */
     private class codeInputFilter implements InputFilter {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            return null;
+            int room = ID_CARD_LENGTH - (dest.length() - (dend - dstart));
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end && kept.length() < room; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                } else if (c == 'x' || c == 'X') {
+                    kept.append('X');
+                }
+            }
+            if (TextUtils.equals(kept, source.subSequence(start, end))) {
+                return null;
+            }
+            return kept.toString();
         }
     }
 
@@ -105,7 +132,7 @@
                 tagStr = "民族";
             }
             break;
-            case "7": {
+            case TAG_ID_CARD: {
                 tagStr = "身份证号码";
             }
             break;
@@ -132,6 +159,19 @@
         }
         tv_InputInfo.setText("输入" + tagStr);
         tv_InputHint.setText("请输入您的" + tagStr);
+        applyInputFilter(tag);
+    }
+
+    /**
+     * Only the ID card field gets codeInputFilter; other filters on the text box are kept.
+     */
+    private void applyInputFilter(String tag) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_Input.getFilters()) {
+            if (!(filter instanceof codeInputFilter)) filters.add(filter);
+        }
+        if (TAG_ID_CARD.equals(tag)) filters.add(new codeInputFilter());
+        et_Input.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
 
